When an order is refreshed against a store's menu, condiment items that are neither the store's condiments product nor its utensils product are dropped from the order without any word to the caller. A screen re-running an old order cannot tell the user that some items disappeared, or which ones. In the worst case every item is dropped and the caller just gets plain success for an order that is now empty. Callers that care should be able to learn which items were removed, before the usual success or failure arrives. Existing callers must keep working unchanged.

Right now updateOrder walks a copy of the order's items and calls order.removeItem on every item where isCondiments() is true and the product ID matches neither store.getCondimentsProductID() nor store.getUtensilsProductID(). After that loop the removed items are gone. Nothing records them, and the only channel back to the caller is the APICallback<Void>, which carries no payload on success. The caller therefore sees an order that has quietly shrunk.

The worst case is the empty-order path. If the removals leave order.getOrderItems().size() at 0, callback.success(null) fires at once. To the caller this looks exactly like "everything refreshed fine", even though every item it sent in has been thrown away. A re-order screen has no way to distinguish that from a real success, and no way to tell the user what happened.

I want an optional way for the caller to receive the removed items, kept apart from the per-item refresh results. The APICallback<Void> contract belongs to the client callback and is shared with the AllCallComleteCallback counter, so changing its type parameter would ripple through every caller and through the counter. A separate small listener type, declared inside this manager because only this manager produces the information, keeps that contract intact. I'm calling it RemovedCondimentsListener, with one method, onCondimentsRemoved, that takes a List<OrderItem>.

The other option the code suggests is to report removals through the failure path, for example by calling callback.failure with a CARAError. That would be wrong. Dropping stale condiments is intended behaviour, not an error. Re-ordering would also become fragile, because any order with an old sauce packet would look like a failure and could block the rest of the flow. Setting an error string on the removed items is not enough either: they are no longer in the order, so nobody iterating the order would ever see the string.

To keep existing callers compiling and behaving the same, the current four-argument updateOrder stays with the same signature. It delegates to a new five-argument overload and passes null for the listener. OrderAgainManager and OrderSetupActivity both call the four-argument form today, so they get the same removals, the same requests and the same callback results as before. The null listener is simply skipped. Overload resolution is unambiguous because those call sites pass four arguments.

Inside the new overload, next to the existing copy list, I keep an ArrayList<OrderItem> named removed. Each item handed to order.removeItem is also appended to it. Because the loop runs over the copy in its original order, the list keeps the order in which the items stood. I hand the listener Collections.unmodifiableList(removed) so it cannot change the list I built. The local list is not touched after that point, so the read-only view is stable. This needs two new imports, java.util.Collections and java.util.List.

Timing matters. I call the listener right after the removal loop, before the empty-order check and before any product-details request goes out. That way a caller can record the removed items first and then react in its success or failure handler with that knowledge in hand. In the empty-order case this ordering is essential: the caller hears "these went" and then success(null), and can show a proper message instead of a blank order. If the listener came after the requests, the counter's callback could in principle fire first once responses arrive, which would make the ordering harder to reason about.

The listener is only called when at least one item was removed. An empty list carries no information. Calling in that case would push every caller into an isEmpty check, and "not called" means "nothing dropped" just as clearly. It is called at most once per updateOrder call, which the javadoc on the interface method says.

Take a concrete order: a burger (not a condiment), a ketchup condiment item with product ID 500, and a condiments item with product ID 400. The store's condiments product ID is 400 and its utensils ID is 401. Today the ketchup item is removed silently. The counter is sized to 2, two requests go out, and the caller eventually gets success or failure with no hint about the ketchup. With the listener, the ketchup item is removed the same way, the listener receives a one-element list holding that item, and then the same two requests go out with a counter of 2. Without a listener, the behaviour is identical to today.

Second example: an order containing only that ketchup item. Today it is removed, size becomes 0, callback.success(null) fires, and the counter is built with 0 and no requests are issued. With a listener, onCondimentsRemoved receives the ketchup item first, and then the same success(null) follows. The counter and request logic after that point are unchanged.

The edge cases are mostly about what I leave alone. Non-condiment items are never removed, so they never reach the listener. Condiment items matching the condiments or utensils product ID stay in the order and are refreshed as before. The removed OrderItem objects keep whatever state they had, since nothing in this method mutates them besides taking them out of the order. A listener that throws would abort updateOrder before the requests go out. That is the caller's own bug, and I won't swallow it, which matches how the client callback is invoked here without guarding.

Comments have to follow the change. The class header currently describes only the removal and the per-item flow, so it gets a sentence about the optional listener. The javadoc on the four-argument method keeps its note that orderDate, store number and type go into each request, and gains a pointer that it reports no removals. The comment on the empty-order branch now mentions that the listener has already been told by the time success fires. GetProductDetailsCallback and the counter sizing do not change, because the counter is still sized after the removals from order.getOrderItems().

A test should pin down several things. The four-argument form never touches a listener and still removes the same items. The five-argument form with null behaves the same as the four-argument form. With a listener, the list contains exactly the non-matching condiment items, in original order, and is read-only. The listener is not called when nothing is removed. In the all-removed case, the listener call comes before callback.success(null). The number of product-details requests equals the number of items left after removal in every case.

@@ -5,6 +5,8 @@
  * which replaces the item's menu data, marks it valid, unavailable or in error, and checks any
  * coupon code through PromotionManager. Every per-item outcome is reported to one
  * AllCallComleteCallback, which is sized to the item count and is handed the caller's callback.
+ * Callers that want to know which condiment items were dropped can pass a
+ * RemovedCondimentsListener, which hears about them before any request is made.
  */
 package com.brisavio.caraandroidcore.manager;
 
@@ -24,7 +26,9 @@
 import com.brisavio.harveys.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class OrderUpdateManager {
     private final Resources resources;
@@ -36,16 +40,41 @@
     }
 
     /**
+     * Told which condiment items updateOrder dropped from the order before any product-details
+     * request was made, so a screen can explain to the user why those items disappeared.
+     */
+    public interface RemovedCondimentsListener {
+        /**
+         * Called at most once per updateOrder call, before the client callback hears anything,
+         * and only when at least one item was removed. The list is read-only and keeps the order
+         * in which the items stood in the order.
+         */
+        void onCondimentsRemoved(List<OrderItem> removedItems);
+    }
+
+    /**
      * The orderDate, the store number and the order's type are passed unchanged into every
-     * product-details request.
+     * product-details request. Removed condiment items are not reported; use the overload taking
+     * a RemovedCondimentsListener to learn of them.
      */
     public void updateOrder(Order order, APICallback<Void> callback, Date orderDate, Store store) {
+        updateOrder(order, callback, orderDate, store, null);
+    }
+
+    /**
+     * Works like the four-argument updateOrder, and additionally hands the condiment items it
+     * removes to removedListener. The listener may be null, in which case nothing is reported.
+     */
+    public void updateOrder(Order order, APICallback<Void> callback, Date orderDate, Store store,
+                            RemovedCondimentsListener removedListener) {
 
         String type = order.getOrderSetup().getOrderType();
 
         // Iterates over a copy because removeItem changes the order's own list, and removing from
         // a list while iterating it could throw ConcurrentModificationException.
         ArrayList<OrderItem> copy = new ArrayList<>(order.getOrderItems());
+        // Collects the dropped items in their original order so the listener can be told of them.
+        ArrayList<OrderItem> removed = new ArrayList<>();
 
         for (OrderItem item : copy) {
             int productID = item.getItem().getProductID();
@@ -54,11 +83,18 @@
             // never removed here.
             if (item.isCondiments() && productID != store.getCondimentsProductID() && productID != store.getUtensilsProductID()) {
                 order.removeItem(item);
+                removed.add(item);
             }
         }
 
+        // The listener hears about the dropped items before the client callback hears anything,
+        // and only when at least one item was dropped.
+        if (removedListener != null && !removed.isEmpty()) {
+            removedListener.onCondimentsRemoved(Collections.unmodifiableList(removed));
+        }
+
         // An order that is empty after the removals reports success at once, since no item is left
-        // to refresh.
+        // to refresh. Any listener has already been told which items went.
         if (order.getOrderItems().size() == 0) {
             callback.success(null);
         }
